The posting screen tests leave gaps around what the screen promises. Refusal is tried only with a text far below the limit, so the ten-character boundary could shift by one unnoticed. The file header says the picture goes up before the text, yet the plain post test checks contents and never order. Deleting a photo is tried only from a full grid, and nothing checks that a deleted photo stays out of the post. Please cover these cases, keep every existing check, and stop each test from building its pictures and screen by hand.

The header comment describes this class as a statement of how posting behaves: the picture goes up first, then the text with the returned URL, short text is refused, and deleting from a full grid brings the add cell back. Reading the tests against those sentences, I find several that are only partly held. The behaviour itself may well be right; what is weak is that a wrong change to the screen could pass.

The length limit is the clearest gap. The refused text is "太短了", three characters. A limit of four, of nine or of eleven refuses it just as a limit of ten does. The refusal message says that the content must not be under ten characters, so nine must be refused and ten must be accepted. Those are the two lengths worth pinning, because a slip between less-than and less-or-equal shows up only there.

I take both texts from the sentence the class already posts. "今天打卡上分十连胜" has nine characters and "今天打卡上分十连胜了" has ten. If the screen refused lengths up to and including ten, "太短了" would still behave as expected under the present lines, while the ten-character case would wait for a post that never goes out and fail. If it refused only below nine, the nine-character case would find no refusal toast.

I keep nine and ten in separate tests. Typing nine, clicking, typing a tenth and clicking again on one screen would be shorter, but a screen may guard against quick repeated clicks, and then the second half would fail for a reason unrelated to length. A fresh screen for each also tells the reader which side of the boundary broke. The three-character test stays as it is.

The next gap is order. The plain post test ends by checking content, imgUrls and type. The URL in imgUrls suggests the upload came first, but nothing states it, nor that there was only one of each request. I want one assertion that reads the recorded requests in sequence and expects an upload followed by a post. For the single photo and the twelve-character text, that sequence is "upload", "post"; a repeated upload or a post sent twice gives a longer list and fails.

To recognise the post, I match the text in its content field rather than the path. The same endpoint may serve other actions, so counting every request to it would make the assertion depend on traffic that has nothing to do with posting. Uploads I recognise by the ending of their path. This relies on the stand-in listing requests in arrival order, which is probably so, since it is a record of what was received, but it is worth confirming when the tests run.

Deletion has two gaps. The existing case starts with nine photos and no add cell, removes one, and expects nine items again: eight photos and the add cell. That exercises only the branch where the add cell returns. With two photos the add cell is already there, so the count should go from three to two and the adapter should announce one removal and no insert.

The counter makes that difference visible. From the full grid it starts at nine, drops to eight on the removal and returns to nine on the insert. From two photos it starts at three and must end at two. An adapter that announced an add cell after every deletion would still satisfy the full-grid test, but here the counter would finish at three against an item count of two, a mismatch of the kind a RecyclerView can crash on.

The other deletion gap matters more to the person posting: a photo removed from the grid must not be uploaded. The present full-grid test stops at the counts and never posts. I open the screen with two files, delete the second, post, wait until the text goes out with a single URL, and then compare the uploaded file names with the one that was kept.

Deleting the second rather than the first is deliberate. Pictures travel in a part named files, and the record gives one name for that part. If both pictures ever went up in one request, the record would probably keep only the later name, and a deleted first photo could hide behind the kept second one. With the second photo deleted, its name is the one that would surface. For that I wait until the grid has laid out at least two children before clicking.

These cases need more screens with more pictures, and the present way of making them is repetitive. The setup, the album test and the full-grid test each fill a LocalMedia field by field, and not identically: the full-grid test leaves out the real path and writes no bytes. Copying that block again would invite more drift. I prefer one way to wrap a file as a picked photo and one way to open the screen with any number of files. Both take File, so the album test can keep its shot variable and whatever it later compares with it.

That makes the full-grid screen open with status 0, bytes in its files and a real path, none of which it had before. Its checks are on counts, so this should not change what it proves, and it brings that screen closer to what the camera hand-over looks like. The counting observer also moves to a shared place, since the two deletion-count tests need exactly the same arithmetic. The nine expected twice in the full-grid test stays.

I leave some questions alone. What the screen does when an upload fails, or when every photo has been deleted before posting, is not stated by this class, and writing an expectation for either would be inventing behaviour. The header comment does need to follow, since it serves as the summary of what is pinned: the ten-character boundary, the deleted photo and the grid that still has room belong in it.

@@ -2,9 +2,10 @@
  * Opens the post screen the way the camp hands over camera pictures, with one small JPEG passed as
  * images, and drives posting. A valid post uploads the picture first, then sends the text with the
  * returned URL, and opens the check-in feed; a post under a topic also sends the picked game.
- * Short text is refused before any upload, and album picks join the grid without uploading.
- * Deleting from a full grid of nine brings the add cell back, with adapter notifications that
- * match the count.
+ * Text under ten characters is refused before any upload while exactly ten goes out, and album
+ * picks join the grid without uploading. Deleting from a full grid of nine brings the add cell
+ * back, and deleting from a grid with room adds none, with adapter notifications that match the
+ * count. A photo deleted from the grid is not uploaded with the post.
  */
 package com.sydavex.xbmobilegames.business.gameplay;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,21 +60,7 @@
     @Before
     public void openWithAPhoto() throws Exception {
         SocialUi.login();
-        File photo = File.createTempFile("shot", ".jpg");
-        // Written with three bytes so the file has content to upload.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setRealPath(photo.getPath());
-        media.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> images = new ArrayList<>();
-        images.add(media);
-        // as GrowUpCampActivity hands the camera's pictures on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDailyActivity.class);
-        // status 0 is the plain post, sent later as type 0.
-        intent.putExtra("status", 0);
-        intent.putParcelableArrayListExtra("images", images);
-        post = SocialUi.launch(intent);
+        post = openWith(File.createTempFile("shot", ".jpg"));
     }
 
     @Test
@@ -93,6 +83,8 @@
         // Each URL is followed by a semicolon, even the only one.
         assertEquals("https://img.example/a.jpg;", sent.getString("imgUrls"));
         assertEquals("0", sent.getString("type"));
+        // One upload and one post, the picture before the text.
+        assertEquals(Arrays.asList("upload", "post"), sentInOrder("今天打卡上分十连胜了哈哈"));
     }
 
     @Test
@@ -117,6 +109,23 @@
     }
 
     @Test
+    public void nineCharactersAreStillRefused() throws Exception {
+        String nine = "今天打卡上分十连胜";
+        send(post, nine);
+        assertEquals("发布内容不得少于10个字!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), sentInOrder(nine));
+    }
+
+    @Test
+    public void tenCharactersAreEnoughToPost() throws Exception {
+        answerAPost();
+        String ten = "今天打卡上分十连胜了";
+        send(post, ten);
+        Await.until(() -> Sent.any("/wechatbackend/miniprogram/userAction.do", "content", ten));
+        assertEquals(Arrays.asList("upload", "post"), sentInOrder(ten));
+    }
+
+    @Test
     public void aTextShorterThanTenCharactersSendsNothing() throws Exception {
         ((EditText) post.findViewById(R.id.et_content)).setText("太短了");
         post.findViewById(R.id.tv_post).performClick();
@@ -134,13 +143,8 @@
         // The album icon opens a popup, and tv_album in it opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
         File shot = File.createTempFile("album", ".jpg");
-        Files.write(shot.toPath(), new byte[]{4, 5, 6});
-        LocalMedia media = new LocalMedia();
-        media.setPath(shot.getPath());
-        media.setRealPath(shot.getPath());
-        media.setMimeType("image/jpeg");
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        picked.add(media(shot));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         RecyclerView grid = post.findViewById(R.id.recycler);
         Await.until(() -> grid.getAdapter().getItemCount() == 3); // the two photos and the add button
@@ -158,20 +162,115 @@
     @Test
     public void aPhotoDeletedFromAFullGridIsToldToTheGridWithTheAddCellBack() throws Exception {
         // Nine photos make a full grid, so it starts with no add cell.
-        ArrayList<LocalMedia> nine = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(File.createTempFile("shot", ".jpg").getPath());
-            media.setMimeType("image/jpeg");
-            nine.add(media);
-        }
+        File[] nine = new File[9];
+        for (int i = 0; i < nine.length; i++) {
+            nine[i] = File.createTempFile("shot", ".jpg");
+        }
+        RecyclerView grid = openWith(nine).findViewById(R.id.recycler);
+        Await.until(() -> grid.getChildCount() > 0);
+        int[] told = countTold(grid); // nine photos, no add cell
+
+        grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        assertEquals(9, grid.getAdapter().getItemCount()); // eight photos and the add cell
+        // Nine after one removal means the add cell's return was announced as an insert too.
+        assertEquals(9, told[0]);
+    }
+
+    @Test
+    public void aPhotoDeletedFromAGridWithRoomBringsNoSecondAddCell() throws Exception {
+        RecyclerView grid = openWith(File.createTempFile("shot", ".jpg"), File.createTempFile("shot", ".jpg"))
+                .findViewById(R.id.recycler);
+        Await.until(() -> grid.getChildCount() > 0);
+        int[] told = countTold(grid);
+        assertEquals(3, told[0]); // two photos and the add cell
+
+        grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount()); // one photo and the same add cell
+        // One removal and no insert.
+        assertEquals(2, told[0]);
+    }
+
+    @Test
+    public void aPhotoDeletedFromTheGridIsNotUploadedWithThePost() throws Exception {
+        File kept = File.createTempFile("kept", ".jpg");
+        File deleted = File.createTempFile("deleted", ".jpg");
+        Activity screen = openWith(kept, deleted);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        Await.until(() -> grid.getChildCount() > 1);
+        grid.getChildAt(1).findViewById(R.id.iv_del).performClick();
+
+        answerAPost();
+        send(screen, "今天打卡上分十连胜了哈哈");
+        Await.until(() -> Sent.any("/wechatbackend/miniprogram/userAction.do", "imgUrls", "https://img.example/a.jpg;"));
+        assertEquals(Collections.singletonList(kept.getName()), uploadedNames());
+    }
+
+    /** Opens the plain post screen with the files as its pictures. */
+    private static Activity openWith(File... photos) throws Exception {
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        for (File photo : photos) {
+            images.add(media(photo));
+        }
+        // as GrowUpCampActivity hands the camera's pictures on
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDailyActivity.class);
-        intent.putParcelableArrayListExtra("images", nine);
-        RecyclerView grid = SocialUi.launch(intent).findViewById(R.id.recycler);
-        Await.until(() -> grid.getChildCount() > 0);
-        // The counter starts at the adapter's count and follows every insert and removal the
-        // adapter announces, so it ends equal to the count only if each change was notified.
-        int[] told = {grid.getAdapter().getItemCount()}; // nine photos, no add cell
+        // status 0 is the plain post, sent later as type 0.
+        intent.putExtra("status", 0);
+        intent.putParcelableArrayListExtra("images", images);
+        return SocialUi.launch(intent);
+    }
+
+    /** The file as a picked JPEG, written with three bytes so it has content to upload. */
+    private static LocalMedia media(File photo) throws Exception {
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setRealPath(photo.getPath());
+        media.setMimeType("image/jpeg");
+        return media;
+    }
+
+    /** Lets the next upload and the post after it succeed. */
+    private static void answerAPost() throws Exception {
+        StandIn.answer("upload", "{\"ec\":200,\"data\":[{\"fileUrl\":\"https://img.example/a.jpg\",\"msgType\":3}]}");
+        StandIn.answer("userAction.do@postUserTopic", "{\"code\":200,\"data\":{\"tid\":503}}");
+    }
+
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.tv_post).performClick();
+    }
+
+    /** "upload" for each picture request and "post" for each one with the text, as they went out. */
+    private static List<String> sentInOrder(String text) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (JSONObject request : StandIn.requests()) {
+            JSONObject fields = request.optJSONObject("fields");
+            if (request.optString("path").endsWith("/upload")) {
+                order.add("upload");
+            } else if (fields != null && text.equals(fields.optString("content"))) {
+                order.add("post");
+            }
+        }
+        return order;
+    }
+
+    /** The file name each upload so far carried. */
+    private static List<String> uploadedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject request : StandIn.requests()) {
+            if (request.optString("path").endsWith("/upload")) {
+                names.add(request.getJSONObject("files").getString("files"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A counter that starts at the adapter's count and follows every insert and removal the
+     * adapter announces, so it ends equal to the count only if each change was notified.
+     */
+    private static int[] countTold(RecyclerView grid) {
+        int[] told = {grid.getAdapter().getItemCount()};
         grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
@@ -183,11 +282,7 @@
                 told[0] += count;
             }
         });
-
-        grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        assertEquals(9, grid.getAdapter().getItemCount()); // eight photos and the add cell
-        // Nine after one removal means the add cell's return was announced as an insert too.
-        assertEquals(9, told[0]);
+        return told;
     }
 
     private static Intent awaitStarted() {
